The container that holds the action references repeats its change handling. Four private notification methods carry the same listener null check and loop and differ only in the callback. Each operation that changes the list also sets the modified flag by hand just before notifying, and three operations repeat the same reload-then-announce pair. A new operation can easily forget one half. Please bring this together so that the flag, the listener loop and the reload sequence are each written once. Listeners must still get the same events in the same order, with the same flag state, and the public interface must stay as it is.

The four methods `fireActionRefAdded`, `fireActionRefRemoved`, `fireActionRefMoved` and `fireContainerChanged` are the same method four times. Each checks `listeners` for null, loops over it and calls one callback on `IActionContainerListener`. The only real information in each copy is which callback is called and whether a reference goes with it. Anyone who wants to alter how delivery works, for example how the null case is treated, has to do so in four places and keep them aligned.

The second repetition sits in the callers. `insertActionRefAt`, `removeActionRef`, `removeAll`, `moveActionRef` and the two `init` variants that take an argument all set `modified = true` and then fire. The two statements belong together: a list change that notifies without setting the flag would look saved when it is not, and one that sets the flag silently would leave listeners stale. At present nothing but habit keeps the pair together.

The third is the reload. The no-argument `init`, `resetToDefault` and `resetToRole` each call `initImpl` and then `fireContainerChanged`. Here the flag must not be set alongside the event, because `initImpl` takes a `resetModified` argument and the comment in `resetToDefault` explains that passing false is what keeps the loaded defaults marked as modified. So this pair looks similar to the previous one but is a different rule, and deserves its own name.

I therefore want three small private methods. `notifyListeners` holds the null check and the loop. `recordChange` sets the flag and then calls `notifyListeners`. `reload` calls `initImpl` and then sends the container event without touching the flag itself. Every operation then ends in one call that says which of the two situations it is in, and the distinction between them is visible in the name instead of in the absence of an assignment.

The loop still needs to know which callback to make. I use a private nested enum, `ContainerEvent`, with one constant per callback, each implementing an abstract `deliver`. A constant is then the whole description of an event kind, and the compiler insists that a new constant supplies its callback. A switch inside the loop would also work, but it would separate the kind from its callback and could miss a case without complaint.

Passing a lambda into `notifyListeners` would be shorter than the enum. I decide against it because it would tie this class to a language level that nothing in the code I am touching establishes. Constant-specific enum methods work on older levels too, and there are only four kinds, so the extra lines are bounded. The enum does cost about as many lines as the loops it replaces; the gain is that those lines hold only the differences.

A lighter option is to keep the four methods and only hide the null check behind a helper that returns an empty collection. That would flatten the nesting but leave four loops, and it would do nothing about the repeated flag assignments. Creating the listener collection eagerly is another tempting route to drop the null check, but callers do use `getContainerListeners`, and whether they depend on a null result before registration would have to be checked first. I leave the field's lifetime alone.

Order matters in `recordChange`. Today the flag is already true when a listener runs after an insert, removal or move, so a listener that asks `modified()` in its callback gets true. Setting the flag before the loop keeps that. In `reload` the event goes out after `initImpl` returns, exactly as it does now, so listeners see whatever flag state the load has settled on.

Take a list holding A and B, a clear flag and one registered listener, and call `removeActionRef(A)`. Under the present lines A leaves the list, the flag becomes true, `actionRefRemoved` is called once with A, and the method returns true. Under the new lines the removal is the same statement, then `recordChange(ContainerEvent.REF_REMOVED, actionRef)` sets the flag and delivers the same single callback with A, and the result is still true. If the reference is absent, both versions return false without reaching the flag or the listeners.

For the whole-list case, take the same list and call `removeAll`. Now the list is cleared, the flag is set and `containerChanged` arrives once. With the new lines the same three things happen in that order. A second `removeAll` on the empty list does nothing before or after, because the `isEmpty` guard stays around the call. The container event carries no reference, so I pass null to `deliver`, and that constant ignores the argument; I say so in a comment, since it is the one slightly awkward spot.

`resetToDefault` is the case most likely to be broken by careless merging. If I routed it through `recordChange`, the flag would still come out true and nothing would seem wrong there, but the same shortcut in `init` or `resetToRole` would mark a freshly loaded list as modified although both pass true for `resetModified`. Keeping `reload` separate and forwarding the boolean avoids that. `initImpl` itself stays the place where the flag is decided on a load, and subclasses that may call it are unaffected.

I also considered letting `resetToRole` finish by calling the public `init`, since the two endings are identical. But `init` can be overridden, and subclasses of this container do exist, so that would quietly route a role reset through subclass code that it does not reach today. A private `reload` gives the same saving without opening that door.

Nothing changes for code outside the class. Callers add and remove actions, clear the container, reset it to its defaults and register listeners through the public methods, whose signatures and results stay as they are. The interface `IActionContainerListener` keeps its callbacks, and the enum is private, so no one can start depending on it. The loop still runs over the live collection, so a listener that unregisters itself during a callback meets the same behaviour as before.

A test should use a recording listener that stores each callback together with the reference and the value of `modified()` at that moment. It should cover insert, remove, move and clear, expecting one matching callback with the flag true, and a duplicate insert expecting none. It should also load through `init` and `resetToRole` and check that the last container event sees a clear flag after a successful load, while after `resetToDefault` it sees a set one. Finally, an insert with no listener ever registered should still set the flag and not fail.

@@ -100,8 +100,7 @@
 			return false;
 		else {
 			actionRefs.add(index, actionRef);
-			modified = true;
-			fireActionRefAdded(actionRef);
+			recordChange(ContainerEvent.REF_ADDED, actionRef);
 			return true;
 		}
 	}
@@ -112,8 +111,7 @@
 
 	public boolean removeActionRef(T actionRef) {
 		if (actionRefs.remove(actionRef)) {
-			modified = true;
-			fireActionRefRemoved(actionRef);
+			recordChange(ContainerEvent.REF_REMOVED, actionRef);
 			return true;
 		} else
 			return false;
@@ -122,8 +120,7 @@
 	public void removeAll() {
 		if (!actionRefs.isEmpty()) {
 			actionRefs.clear();
-			modified = true;
-			fireContainerChanged();
+			recordChange(ContainerEvent.CONTAINER_CHANGED, null);
 		}
 	}
 
@@ -140,16 +137,12 @@
 		} else {
 			actionRefs.remove(actionRef);
 			actionRefs.add(index, actionRef);
-			modified = true;
-			fireActionRefMoved(actionRef);
+			recordChange(ContainerEvent.REF_MOVED, actionRef);
 		}
 	}
 
 	public void init() {
-
-		initImpl(configKey, true);
-
-		fireContainerChanged();
+		reload(configKey, true);
 	}
 
 	/**
@@ -162,9 +155,8 @@
 		for (T actionRef : c.getActionRefs()) {
 			actionRefs.add(actionRef);
 		}
-		modified = true;
-
-		fireContainerChanged();
+
+		recordChange(ContainerEvent.CONTAINER_CHANGED, null);
 	}
 
 	/**
@@ -196,16 +188,13 @@
 			}
 		}
 
-		modified = true;
-
-		fireContainerChanged();
+		recordChange(ContainerEvent.CONTAINER_CHANGED, null);
 	}
 
 	public void resetToDefault() {
 		// resetModified is false, so the loaded defaults stay marked modified and the next save
 		// writes them under configKey.
-		initImpl(defaultConfigKey, false);
-		fireContainerChanged();
+		reload(defaultConfigKey, false);
 	}
 
 	/**
@@ -218,8 +207,7 @@
 			rootCp.storeAllConfiguration();
 			rootCp.updateCache(configKey);
 		}
-		initImpl(configKey, true);
-		fireContainerChanged();
+		reload(configKey, true);
 	}
 
 	public String toXML() {
@@ -312,36 +300,62 @@
 		}
 	}
 
-	private void fireActionRefAdded(PActionPersistenceRef ref) {
+	/**
+	 * Loads the list through initImpl and then announces it; the modified flag is left as initImpl
+	 * has set it.
+	 */
+	private void reload(String prefConfigKey, boolean resetModified) {
+		initImpl(prefConfigKey, resetModified);
+		notifyListeners(ContainerEvent.CONTAINER_CHANGED, null);
+	}
+
+	/**
+	 * Marks the container modified before the listeners are told, so they already see the flag set.
+	 */
+	private void recordChange(ContainerEvent event, PActionPersistenceRef ref) {
+		modified = true;
+		notifyListeners(event, ref);
+	}
+
+	private void notifyListeners(ContainerEvent event, PActionPersistenceRef ref) {
 		if (listeners != null) {
 			for (IActionContainerListener l : listeners) {
-				l.actionRefAdded(this, ref);
-			}
-		}
-	}
-
-	private void fireActionRefRemoved(PActionPersistenceRef ref) {
-		if (listeners != null) {
-			for (IActionContainerListener l : listeners) {
-				l.actionRefRemoved(this, ref);
-			}
-		}
-	}
-
-	private void fireActionRefMoved(PActionPersistenceRef ref) {
-		if (listeners != null) {
-			for (IActionContainerListener l : listeners) {
-				l.actionRefMoved(this, ref);
-			}
-		}
-	}
-
-	private void fireContainerChanged() {
-		if (listeners != null) {
-			for (IActionContainerListener l : listeners) {
-				l.containerChanged(this);
-			}
-		}
+				event.deliver(l, this, ref);
+			}
+		}
+	}
+
+	/**
+	 * One constant per listener callback; CONTAINER_CHANGED ignores the reference, which is null.
+	 */
+	private enum ContainerEvent {
+		REF_ADDED {
+			@Override
+			void deliver(IActionContainerListener l, PActionPersistenceContainer<?> container, PActionPersistenceRef ref) {
+				l.actionRefAdded(container, ref);
+			}
+		},
+		REF_REMOVED {
+			@Override
+			void deliver(IActionContainerListener l, PActionPersistenceContainer<?> container, PActionPersistenceRef ref) {
+				l.actionRefRemoved(container, ref);
+			}
+		},
+		REF_MOVED {
+			@Override
+			void deliver(IActionContainerListener l, PActionPersistenceContainer<?> container, PActionPersistenceRef ref) {
+				l.actionRefMoved(container, ref);
+			}
+		},
+		CONTAINER_CHANGED {
+			@Override
+			void deliver(IActionContainerListener l, PActionPersistenceContainer<?> container, PActionPersistenceRef ref) {
+				l.containerChanged(container);
+			}
+		};
+
+		abstract void deliver(IActionContainerListener l, PActionPersistenceContainer<?> container,
+				PActionPersistenceRef ref);
 	}
 
 	public interface IActionContainerListener {
